Several cases in the DelegatingLambda test make a broad promise in their comments but check it with a single input. Kind 21 is said to complete the result "whatever the argument", yet only "x" is passed. Kind 7 "ignores the offset", but only offset 0 is tried. Kind 6 is said not to be scaled by density, but only 2x is used. Kinds 0, 13, 23, 24 and 28 are similar. A regression that happened to work for the one value tried would still pass. I want each of these cases to check its claim across a few different inputs.

The test drives DelegatingLambda through a `run` helper that builds the lambda from a target and a kind and invokes it with one argument. Each case then reads state back. Many of the comments state a rule, not just a single outcome. "Kind 21 completes the pending result with Unit, whatever the argument." "Kind 7 ignores the offset." "The 2x density does not scale it." The assertions under those comments each exercise exactly one input. The comment therefore says more than the test checks. I want to close that gap without loosening anything.

Kind 0 is the first place. The case runs mode 1 and then mode 2 on the same `settings`, asserting false and then true. That proves the mode can turn focus on after it was off. It does not prove that mode 1 turns it off again. Nor does it show that the outcome is independent of what the settings object held before. I will add a third run with mode 1 on the same settings and expect `canFocus` false again. I will also run mode 2 on a freshly built `FocusSettings` and expect true. If kind 0 ever became sticky, or depended on the prior field value, one of those would fail. The existing two asserts stay exactly as they are.

Kind 7 comes next. Today a `Function0` that records "pressed" is invoked with `new PointerOffset(0)`, and `seen.get(1)` is checked. The comment says the offset is ignored. I will keep that call and add two more invocations with offsets packed from 7,9 and from -3,40. I build them with `PointerOffset.pack`, which the same method already uses to build the change. Each records "pressed again". I then assert that `seen.subList(2, 4)` holds those two strings and that `seen` has exactly four entries. The size check matters. It pins that each invoke calls the function once, and that an offset with a negative coordinate neither skips nor doubles the call. I reword the comment to say "once per invoke, whatever position the offset holds" so it matches the new checks.

Kind 21 has the loosest-sounding claim. It currently passes "x" to one `PendingResult` and awaits `Unit.INSTANCE`. I will add three fresh pending results, invoked with null, with `Unit.INSTANCE` itself, and with the boxed integer 42. Each must await to the same `Unit.INSTANCE`. Null is the interesting case, because "whatever the argument" ought to cover it. Passing 42 guards against an implementation that forwards its argument and only appears to ignore it because Unit and the expected value coincide. With Unit alone that bug would go unseen. With 42 it would surface as a returned 42 instead of Unit. Each case gets its own PendingResult so that an earlier completion cannot mask a later one.

For kind 6, `AnimatedOffset(12.6f)` with `DensityScope(2f)` gives `IntOffsets.pack(13, 0)`. The comment claims density plays no part. One density cannot show that: a bug that multiplied by density and then divided by 2 would still give 13. I will loop over 1f, 3f and 0.5f, building a new `DensityScope` for each, and expect the same `pack(13, 0)` each time. Under the current lines, 2x gives 13,0. Under the new lines, 1x, 3x and 0.5x must also give 13,0. If density crept into the calculation, 3x would give something like 38 on x and the loop would fail.

Kind 13 hands the receiver to the callback. The case makes a throwaway `ScopeCallbackHolder` and checks that `got` equals a list of the one receiver. I will keep that, then build one holder and invoke it first with a second `ReceiverScope` and then with the original receiver. The expected list becomes receiver, other, receiver. That shows two things. The callback gets whichever receiver the invoke supplies, not one remembered from construction or from a previous call. A holder can also be reused across invokes with the calls delivered in order.

For kind 23, the comment already says the requested family is not honoured: weight 700 with style 1 resolves to the default family in bold italic, "not the monospace family requested". Monospace is the only family tried, so I will also request `Typeface.SERIF` with the same weight, style and trailing arguments. The result must equal the typeface obtained for monospace. Comparing the two results, rather than restating `Typeface.create`, keeps the new check about family independence alone. The existing exact-typeface assertion stays and still pins the bold italic default.

Kind 24 stores the density on the node, and the test stores one density. A second invoke with a `DensityScope(3f)` on the same node must leave `node.density` pointing at the new scope. That pins that the stored value follows the latest argument rather than being set once. Kind 28 returns the target view, and the test passes the view's own context. I will also pass `RuntimeEnvironment.getApplication()` as the argument and expect the same view. I will also build a second view and expect that one back when it is the target. That shows the return value comes from the target, not from the argument, and not from whichever view was made first. The combined comment above kind 24 and 28 gets reworded to state both refinements.

I considered adding cases elsewhere, such as a second delta on the swipe state, or a scope with different starting values for the layer copy. The comments there do not state a rule I can hold the code to without guessing. The swipe overflow under negative deltas depends on `ResistanceConfig` in ways the test does not describe. The layer comment fixes alpha at 0.4 for one scope. I keep to claims that the file's own comments already make, so every new assertion is the existing sentence applied to more inputs.

All new code uses only types and calls the test already makes in the same shape. That covers `FocusableNode`, `InputMode`, `FocusSettings`, `PointerOffset.pack` and the `PointerOffset` constructor taking a packed value, `PendingResult.await`, `DensityScope`, `ReceiverScope`, `ScopeCallbackHolder`, `TypefaceRequest`, `FontWeight`, the `View` constructor and `RuntimeEnvironment.getApplication()`. `Typeface.SERIF` is a standard platform constant next to the `MONOSPACE` one already used. No imports change.

Some variable names could clash. The offset method already has `receiver`, `got`, `typeface`, `node`, `density` and `view`. I name the new ones `other`, `holder`, `serif`, `denser` and `otherView`. `holder` is unused in that method; the one in `errors` is local to a different method, so there is no conflict. In `state()` the new pending results are named `fromNull`, `fromUnit` and `fromNumber`, clear of `pending` and `node`. In `pointer()` the new calls append to the existing `seen` list, so its indices continue from 2.

No existing assertion is removed or weakened. Every original call and check stays in place, with new ones after it. The comments over kind 7, and 24 and 28 are rewritten only where they now describe more than they did, and none of them becomes false. The remaining comments that state the argument does not matter already fit the stronger checks as written.

The main risk is that one of the new inputs reveals behaviour the comments overstate, for instance if kind 21 rejected null. That would be worth knowing, and it is the point of the change. The fix would then be either in DelegatingLambda or in the wording of the comment, not in dropping the case.

@@ -37,6 +37,13 @@
         assertFalse(settings.canFocus);
         run(new FocusableNode(new InputMode(2)), 0, settings);
         assertTrue(settings.canFocus);
+        // Going back to mode 1 turns it off again, and fresh settings follow the mode too, so the
+        // result comes from the mode each time rather than from what the settings held before.
+        run(new FocusableNode(new InputMode(1)), 0, settings);
+        assertFalse(settings.canFocus);
+        FocusSettings fresh = new FocusSettings();
+        run(new FocusableNode(new InputMode(2)), 0, fresh);
+        assertTrue(fresh.canFocus);
 
         FocusTargetNode root = new FocusTargetNode(null), child = new FocusTargetNode(root);
         // Kind 10 returns false when asked to focus the node itself and throws for a node that is
@@ -61,9 +68,14 @@
         // onEvent on a kind-3 lambda whose target is a string throws IllegalStateException.
         assertThrows("drag only", IllegalStateException.class, () -> new DelegatingLambda("drag only", 3).onEvent(change));
 
-        // Kind 7 ignores the offset and calls the no-argument function.
+        // Kind 7 ignores the offset and calls the no-argument function, once per invoke, whatever
+        // position the offset holds.
         run((Function0) () -> seen.add("pressed"), 7, new PointerOffset(0));
         assertEquals("pressed", seen.get(1));
+        run((Function0) () -> seen.add("pressed again"), 7, new PointerOffset(PointerOffset.pack(7, 9)));
+        run((Function0) () -> seen.add("pressed again"), 7, new PointerOffset(PointerOffset.pack(-3, 40)));
+        assertEquals(Arrays.asList("pressed again", "pressed again"), seen.subList(2, 4));
+        assertEquals(4, seen.size());
     }
 
     @Test
@@ -98,6 +110,17 @@
         // Kind 21 completes the pending result with Unit, whatever the argument.
         run(pending, 21, "x");
         assertSame(Unit.INSTANCE, pending.await());
+        // The same holds for null, for Unit itself and for a number: the argument is never what
+        // the result completes with.
+        PendingResult fromNull = new PendingResult();
+        run(fromNull, 21, null);
+        assertSame(Unit.INSTANCE, fromNull.await());
+        PendingResult fromUnit = new PendingResult();
+        run(fromUnit, 21, Unit.INSTANCE);
+        assertSame(Unit.INSTANCE, fromUnit.await());
+        PendingResult fromNumber = new PendingResult();
+        run(fromNumber, 21, 42);
+        assertSame(Unit.INSTANCE, fromNumber.await());
 
         HorizontalScrollLayoutModifier owner = new HorizontalScrollLayoutModifier(new AndroidComposeView(RuntimeEnvironment.getApplication()));
         List<ScrollObservationScope> all = new ArrayList<>();
@@ -204,24 +227,44 @@
         DensityScope density = new DensityScope(2f);
         // Kind 6 rounds 12.6 to 13 on x with y 0; the 2x density does not scale it.
         assertEquals(IntOffsets.pack(13, 0), ((PixelOffset) run(offset, 6, density)).packedValue);
+        // The same holds at 1x, 3x and 0.5x: only the animated value decides the result.
+        for (float scale : new float[] {1f, 3f, 0.5f}) {
+            assertEquals(IntOffsets.pack(13, 0), ((PixelOffset) run(offset, 6, new DensityScope(scale))).packedValue);
+        }
 
         ReceiverScope receiver = new ReceiverScope();
         List<Object> got = new ArrayList<>();
         // Kind 13 hands the receiver itself to the callback.
         run(new ScopeCallbackHolder(got::add), 13, receiver);
         assertEquals(Arrays.asList(receiver), got);
+        // A reused holder passes whichever receiver each invoke supplies, in call order.
+        ReceiverScope other = new ReceiverScope();
+        ScopeCallbackHolder holder = new ScopeCallbackHolder(got::add);
+        run(holder, 13, other);
+        run(holder, 13, receiver);
+        assertEquals(Arrays.asList(receiver, other, receiver), got);
 
         // Kind 23 resolves weight 700 with style 1 to the default family in bold italic, not the
         // monospace family requested.
         Object typeface = run(new FontFamilyResolver(), 23, new TypefaceRequest(Typeface.MONOSPACE, new FontWeight(700), 1, 0, null));
         assertEquals(Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC), typeface);
+        // Asking for serif instead gives the same typeface, so the requested family plays no part.
+        Object serif = run(new FontFamilyResolver(), 23, new TypefaceRequest(Typeface.SERIF, new FontWeight(700), 1, 0, null));
+        assertEquals(typeface, serif);
 
         DensityAwareNode node = new DensityAwareNode();
-        // Kind 24 stores the density on the node. Kind 28 returns the target view itself.
+        // Kind 24 stores the density on the node, and a later density replaces it. Kind 28 returns
+        // the target view itself, whatever context is passed.
         run(node, 24, density);
         assertSame(density, node.density);
+        DensityScope denser = new DensityScope(3f);
+        run(node, 24, denser);
+        assertSame(denser, node.density);
 
         View view = new View(RuntimeEnvironment.getApplication());
         assertSame(view, run(view, 28, view.getContext()));
+        assertSame(view, run(view, 28, RuntimeEnvironment.getApplication()));
+        View otherView = new View(RuntimeEnvironment.getApplication());
+        assertSame(otherView, run(otherView, 28, view.getContext()));
     }
 }
